When TabControl is asked for a tab it does not have, it says too little. Selecting an unknown key logs only "Selected non existing tab!", closing one says nothing, and stepping to the next or previous tab from a key that is no longer present silently returns that key. Selecting a tab, or the last tab, when none exist dies with a bare NullPointerException. Each case should state which key was asked for, whether that tab is gone or never existed, and how many are open. Selecting with no tabs should raise an IllegalStateException that says so. Return values and the fallback to the first tab must stay.

The lookups here are by string key, and several of them can miss. What happens on a miss differs from method to method, and none of the outcomes helps whoever has to work out what went wrong. I want the misses to explain themselves without changing what a working caller gets back.

The clearest case is selectTab. When getTab finds nothing, it logs "Selected non existing tab!" and takes the first entry of the map. The message leaves out the requested key and the tab that is chosen in its place, so a log line cannot be matched to the click or command behind it. If the map is empty, the iterator has nothing to give, tab stays null, and tab.getIndex() throws a NullPointerException. The comment even admits that at least one tab must exist, but nothing enforces it in a readable way.

selectLastTab has the same hole. It walks the map to its last entry and then calls tab.getIndex(), and its comment says the map must not be empty. With no entries the local variable is still null and the failure is again a bare NullPointerException. closeTab is quieter still: tabs.remove returns null for an unknown key and the method returns that null without a word. The tails of nextTab and previousTab return the current key when neither the loop nor the wrap-around check has answered, which is what happens when the current key names no open tab.

The useful distinction for a reader of the log is between a tab that used to exist and one that never did. The first points to a stale key held somewhere, for instance a second close of the same tab, and the second points to a wrong key being built. The class can tell these apart by itself, because keys are the decimal text of tabIndex. A number from 1 up to tabIndex has been handed out, and anything else has not. This rests on the counter only ever growing, so the methods that add tabs are worth checking on that point.

I put that judgement in one private method, describeMissingTab, and let four of the five places use it. It parses the key and also compares the text with the canonical form, since "02" parses to 2 but is not a key the counter produces. A null key or ordinary text makes Integer.parseInt throw NumberFormatException, which is caught and means "was never created". The helper therefore cannot turn a miss into a fresh failure because of a strange argument.

The description ends with the number of open tabs, not a list of their keys. A list would be a little richer, but building it means iterating the map, and on the closing path that would be a new iteration. If another thread adds a tab at that moment, a message meant to help could itself throw ConcurrentModificationException. Reading the size through count() avoids that and still shows whether the window is nearly empty.

For an empty map in selectTab and selectLastTab I considered creating a tab, since closeTab already calls addTab when the count falls to zero. I decide against it. Closing the last tab is a normal user action with an obvious follow-up, while selecting before any tab exists is a mistake in the order of calls, and a silently created tab would hide it. These calls already fail today, so an IllegalStateException with a sentence in it is the smaller step. Anything that catches NullPointerException specifically around them would notice the difference; I think that unlikely, but it is worth a search.

The unknown key with tabs present is different, because it works today. Suppose tabs 1 and 3 are open, tab 2 has been closed, and selectTab("2") is called. The present lines log "Selected non existing tab!", take tab 1 and set currentTabKey to "1". The new lines also take tab 1 and set currentTabKey to "1", but the log reads "Cannot select: tab '2' is no longer open (open tabs: 2), selecting tab '1' instead". With no tabs ever added, selectTab("1") now throws with "Cannot select any tab: tab '1' was never created (open tabs: 0)", and currentTabKey is untouched, as it is today when the null dereference happens first.

closeTab must keep returning null for an unknown key. TabControlPC overrides it and takes the result of the super call, and it probably copes with null already, or at least has had to until now. Throwing there would turn a harmless double close into a failure. So closeTab("9") with three tabs created and open still returns null and closes nothing, and it now logs "Nothing to close: tab '9' was never created (open tabs: 3)". The count() check after it stays where it is, so an empty map still gets its fresh tab.

In nextTab and previousTab I keep the unchanged key as the answer. Returning the first key or a neighbour of the missing one is tempting, but that is a decision about navigation, not about reporting, and it would change which tab a user lands on. The message goes just before the final return, where only a current key without an open tab should arrive. An empty map lands there too, and the description fits that case with zero open tabs.

The comments need care as well. The one in selectTab should stop saying that tab can stay null, and the one in selectLastTab should no longer present a non-empty map as an unchecked demand. The closing method's Javadoc gains a sentence on unknown keys, because a null result is part of its contract that is only implied today.

A test should pin the results before the wording: an unknown key still selects the first tab, an unknown close still returns null and leaves the count alone, and stepping from a closed current key still returns that key. Then it should check that selectTab and selectLastTab on a new controller throw IllegalStateException with a non-empty message. For the wording, keys worth trying are a closed one, one beyond the counter, "0", "02", null and plain text, where only the first may be described as no longer open.

@@ -98,15 +98,17 @@
 
     public Tab selectTab(String index) {
         Tab tab = getTab(index);
-        // An unknown key falls back to the first tab in creation order; at least one tab must
-        // exist, or tab stays null here.
+        // An unknown key falls back to the first tab in creation order; without any tab there is
+        // nothing to fall back to, which is a mistake of the caller.
         if (tab == null) {
-            Log.d("TabControl", "Selected non existing tab!");
-            Iterator iterator = tabs.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<String, Tab> set = (Map.Entry<String, Tab>) iterator.next();
-                    tab = set.getValue();
-                }
+            String problem = describeMissingTab(index);
+            Iterator<Tab> iterator = tabs.values().iterator();
+            if (!iterator.hasNext()) {
+                throw new IllegalStateException("Cannot select any tab: " + problem);
+            }
+            tab = iterator.next();
+            Log.d("TabControl", "Cannot select: " + problem
+                    + ", selecting tab '" + tab.getIndex() + "' instead");
             
         }
         currentTabKey = tab.getIndex();
@@ -128,10 +130,14 @@
 
     /**
      * currentTabKey is left as is, so closing the current tab makes getCurrent null until another
-     * is selected, unless the map emptied and addTab made a new current tab.
+     * is selected, unless the map emptied and addTab made a new current tab. An unknown key closes
+     * nothing; that is logged and null is returned.
      */
     public Tab closeTab(String keyName) {
         Tab tab = tabs.remove(keyName);
+        if (tab == null) {
+            Log.d("TabControl", "Nothing to close: " + describeMissingTab(keyName));
+        }
         if (count() == 0) {
             addTab();
         }
@@ -142,6 +148,25 @@
         return tabs.size();
     }
 
+    /**
+     * Says why a key names no open tab, for log lines and exceptions. Keys are never reused, so a
+     * key the counter has already passed belonged to a tab that is gone, while any other key was
+     * never handed out. Only the number of open tabs is given, so the map is not iterated.
+     */
+    private String describeMissingTab(String keyName) {
+        boolean issued;
+        try {
+            int number = Integer.parseInt(keyName);
+            // The text has to match too: "02" parses, but the counter never makes such a key.
+            issued = number > 0 && number <= tabIndex && keyName.equals("" + number);
+        } catch (NumberFormatException e) {
+            // Null or text that is no number, which the counter never makes either.
+            issued = false;
+        }
+        String reason = issued ? "is no longer open" : "was never created";
+        return "tab '" + keyName + "' " + reason + " (open tabs: " + count() + ")";
+    }
+
     public boolean isCurrent(Tab tab) {
         return currentTabKey.equals(tab.getIndex());
     }
@@ -177,9 +202,13 @@
 
     public void selectLastTab() {
         Tab tab = null;
-        // Walks to the final entry, the newest tab; the map must not be empty.
+        // Walks to the final entry, the newest tab.
         for (Map.Entry<String, Tab> set : tabs.entrySet()) {
             tab = set.getValue();
+        }
+        // Still null only if the map is empty.
+        if (tab == null) {
+            throw new IllegalStateException("Cannot select the last tab: no tabs are open");
         }
         selectTab(tab.getIndex());
     }
@@ -226,6 +255,8 @@
         if (last != null && last.equals(current)) {
             return first;
         }
+        // Only a current key without an open tab gets here.
+        Log.d("TabControl", "Cannot step to the next tab: " + describeMissingTab(current));
 
         return current;
     }
@@ -257,6 +288,8 @@
         if (last != null && first.equals(current)) {
             return last;
         }
+        // Only a current key without an open tab gets here.
+        Log.d("TabControl", "Cannot step to the previous tab: " + describeMissingTab(current));
         return current;
     }
 
